The news tab's search test submits one keyword, reads the first screen that opens and stops there. It would still pass if one submission opened the results twice, if merely typing opened them, or if a later search reused the first keyword.

Please have the test cover those cases. Each submission should open the search results exactly once with its own keyword. Text that is typed but not submitted, or only spaces, should open nothing, and a proper submission afterwards should still work. These are the ways a search box most easily goes wrong for a user.

The present search test hosts a `NewsFrag`, finds the `SearchView`, calls `setQuery("高血压", true)` and takes the next started activity. It checks that the class is `NewsSearchActivity` and that the `keyword` extra equals the text. That is the right core check, but it looks at a single intent from a single submission and never asks whether anything else is in the queue.

The gap comes from how `setQuery` works. It first puts the text into the field, which notifies the text-change side of the listener, and only then submits if the second argument is true. With both steps in one call, the first intent in the queue may have come from either of them. Suppose the tab opened the results from the text change as well as from the submission. For `"高血压"` the queue would then hold two intents with the same class and keyword, the present test would read the first, find everything equal and pass. Under the new lines the helper reads the first and then requires `peekNextStartedActivity()` to be null, so the second intent fails the test.

Counting alone does not separate typing from submitting, because a tab that reacted only to the text change would still open exactly one screen. So I want a case that uses `setQuery("高血压", false)` and expects an empty queue straight afterwards. It then submits what the field holds, through `search.getQuery()`, and expects one search for `"高血压"`. The second half matters: without it, a tab whose listener was never attached would satisfy the case by doing nothing at all.

The spaces-only case follows the same shape. The widget itself does not pass a query of only spaces to the submit listener, so `setQuery("   ", true)` should reach the tab as a text change and nothing more. I still think it is worth pinning, since what counts for the user is that no empty results page appears, whichever layer prevents it. A submission of `"高血压"` follows on the same view to show that the blank attempt leaves the search usable.

The repeated search guards against a keyword that is kept from the first time. Submitting `"高血压"` and then `"糖尿病"` on the same view should give two separate openings, the second carrying `"糖尿病"`. The present test cannot notice a stale value because it only ever submits once. Checking after each submission rather than at the end keeps a failure tied to the submission that caused it.

All the cases need the same hosting and the same pair of assertions, so I move these into small private helpers beside `next()`: one returns the hosted search view, one checks a single opening for a given keyword, and one checks that nothing was started. The existing assertions on class name and extra stay intact in the second helper, so the original test becomes stricter. I prefer separate test methods to one long sequence, because each name then says which behaviour broke. The only new import is `assertNull`; the peek call comes from the same application shadow that `next()` already uses.

I considered draining the main looper before each check that nothing started, to catch a delayed opening. The present test reads the intent immediately after the submission, so the start evidently happens within the call, and an immediate check is consistent with that. Running queued work could also bring in whatever the news tab does while loading, which has nothing to do with search. The price is that a start deliberately posted for later would go unnoticed in these cases, and I accept that.

The tab's own listener is the one thing I infer: it probably ignores text changes as far as opening screens goes, and the typed-only case is what has to confirm it. If that case fails, the tab deserves a look before the expectation does. The opening comment of the file also describes the search check, so it should say that a submission opens one search and that typed or blank text opens none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news and my tabs through V5HomeJobTest.host and checks the intents they start. The
- * search view submits its query as the keyword extra of the search activity. The my tab opens the
+ * search view submits its query as the keyword extra of the search activity, once per submission;
+ * text that is only typed, or is blank, opens nothing. The my tab opens the
  * member card and the health data page with the blood-pressure item code. Once CALL_PHONE is
  * granted, the hotline hands over a call intent with a tel URI.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** V5 jobs 8 and 9: the earlier news tab's search, and the earlier my tab's entries and hotline. */
@@ -37,14 +39,39 @@
 
     @Test
     public void newsSearchSubmitsTheKeyword() {
-        NewsFrag news = V5HomeJobTest.host(new NewsFrag());
-        SearchView search = news.requireView().findViewById(ViewIds.search_view);
+        SearchView search = hostNewsSearch();
         // The second argument true submits the query, which fires the listener as if the user
         // pressed search.
         search.setQuery("高血压", true);
-        Intent open = next();
-        assertEquals(NewsSearchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("高血压", open.getStringExtra("keyword"));
+        assertOneSearchOpened("高血压");
+    }
+
+    @Test
+    public void newsSearchAgain_opensWithTheNewKeyword() {
+        SearchView search = hostNewsSearch();
+        search.setQuery("高血压", true);
+        assertOneSearchOpened("高血压");
+        search.setQuery("糖尿病", true);
+        assertOneSearchOpened("糖尿病");
+    }
+
+    @Test
+    public void newsSearchTypedOnly_opensNothingUntilSubmitted() {
+        SearchView search = hostNewsSearch();
+        search.setQuery("高血压", false);
+        assertNothingStarted();
+        // Submitting the text already in the field shows that the listener is there.
+        search.setQuery(search.getQuery(), true);
+        assertOneSearchOpened("高血压");
+    }
+
+    @Test
+    public void newsSearchBlank_opensNothingAndStaysUsable() {
+        SearchView search = hostNewsSearch();
+        search.setQuery("   ", true);
+        assertNothingStarted();
+        search.setQuery("高血压", true);
+        assertOneSearchOpened("高血压");
     }
 
     @Test
@@ -73,6 +100,23 @@
         assertEquals("tel", call.getData().getScheme()); // handed to the phone (the number's service answers as the newer tab reads it)
     }
 
+    private static SearchView hostNewsSearch() {
+        NewsFrag news = V5HomeJobTest.host(new NewsFrag());
+        return news.requireView().findViewById(ViewIds.search_view);
+    }
+
+    /** Takes the next intent, which must be a search for the keyword with no other behind it. */
+    private static void assertOneSearchOpened(String keyword) {
+        Intent open = next();
+        assertEquals(NewsSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(keyword, open.getStringExtra("keyword"));
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
